The brightness handle trusts pirBright as it comes. A value above 100 gives the handle a negative top margin, so it starts above the view. A value below 0 is pinned to the bottom of the track, but its label still reads a negative percentage. In both cases the label shows a number and styling that a drag can never produce. The label styling is also written out twice, once at creation and once per move, and the two copies have to be kept in step by hand. The initial handle should always look like a dragged one would: brightness held within 0 to 100, with one styling rule.

Today addDragView turns pirBright straight into a position. realHeight is height minus 100, one is realHeight / 100 rounded to five places, and tempTop is the rounded value of one times (100 - pirBright). The only guard is that a tempTop greater than realHeight is replaced by realHeight. Nothing stops the small end. Then the label is styled from the same raw pirBright. Exactly 100 hides iv_adjust and uses rb_select_type with mode_light2. Everything else shows the icon with white text and mode_light. The text is the raw value put through unit_percent.

Take height 350. realHeight is 250 and one is 2.5. For pirBright 120, tempTop is 2.5 × (-20) = -50. That is not greater than 250, so top stays -50, and the handle gets a margin of -50 and starts 50 pixels above the top of the view. tvTop becomes Math.min(-50, 100) = -50, so the inner label is pushed upward as well. Because 120 is not 100, the label reads "120%" with the visible adjust icon, white text and mode_light. That is the unselected look, even though the handle is past the maximum.

For pirBright -5, tempTop is 2.5 × 105 = 262.5, which rounds to 263. That is clamped to 250, so the handle sits at the bottom, but the label still reads "-5%". So the position gets clamped and the text does not, and the two disagree.

The second weakness is structural, and the class comment already admits it: the same styling is applied at creation and again on every onMoved, so both places must change together. The creation path and the onMoved body each repeat the whole if/else on 100, the setCompoundDrawablesWithIntrinsicBounds call, the String.format of unit_percent, and the Math.min(…, 100) for tvTop. They already differ in order. Creation sets the label's layout params before styling, and onMoved sets them after. Any future tweak to the selected look has to be made twice, and a drift between them would show up as a handle that looks different before and after the first touch.

I want one rule for what a given brightness looks like, used by both paths, and I want the creation path to feed that rule a value in the range a drag can produce. I put the views of one handle's label (tv_bg1, tv_brightness, iv_adjust and the LinearLayout params used for the offset) into a small private inner class, BrightnessLabel, with a single render(p, topMargin) method. It is an inner class, not static, because it needs mContext for colours and drawables and it updates the tvTop field the way both paths do today. Creation builds it from the inflated view and calls render(bright, top). onMoved shrinks to label.render(p, topMargin). The label reference is a local that is never reassigned, so the anonymous listener can capture it just as it captured textview, tvBright, ivControl and lpAdd before.

A simpler option is to keep the locals and pull the styling into a private method with four view parameters. It would work, but the views and their layout params belong together for the life of one handle, so a holder that owns them reads better than passing four arguments on every move. Another option is to put the clamp inside MoveLayout2 or to clamp top alone. I reject that: top is only one symptom, and the label text and styling come from the brightness, not the margin. Clamping the brightness once fixes both.

The clamp itself is a private static clampBright that bounds to MIN_BRIGHT 0 and MAX_BRIGHT 100. The bare 100 used for the label offset cap becomes MAX_LABEL_TOP, and the initial value of tvTop uses it too, so the three meanings of 100 in this class are no longer the same literal. addDragView computes bright once from getPirBright(). It uses bright in place of the raw value for tempTop, and logs through LogUtils.e when the clamp changed the value, so a bad stored setting still leaves a trace. The existing realHeight clamp on tempTop stays. With bright in range and a height of at least 100, tempTop runs from 0 to realHeight, and keeping the guard costs nothing against rounding of one. I update the comment beside it so it no longer says that values above 100 give a negative margin.

render clamps too, so the label can never show a percentage outside 0 to 100, whatever MoveLayout2 reports. That is harmless when p is already in range, which is probably always true for drags. What the caller receives does not change: onMovedOver still passes p to moveListener.onLabelMove exactly as MoveLayout2 gives it. The clamp affects only what is drawn. The caller's ThreeParameters is not written to either. The activity sets pirBright only from onLabelMove, so a stored 120 stays 120 until the user drags, and then it becomes whatever the drag yields. I am deliberately not fixing stored data here.

With the new lines, height 350 and pirBright 120 give bright 100. tempTop is 2.5 × 0 = 0 and top is 0, so the handle sits flush at the top. tvTop is Math.min(0, 100) = 0. The label reads "100%" with iv_adjust gone, rb_select_type text and mode_light2, which is the same look a drag to the top produces. pirBright -5 gives bright 0. tempTop is 2.5 × 100 = 250, top is 250, tvTop is 100, and the label reads "0%" with the icon, white text and mode_light. The common case of pirBright 33 is unchanged: top is still 168, tvTop is 100, and the label reads "33%" in the unselected style.

Edge cases: 100 and 0 are the boundaries, and both are left alone by the clamp, so they render as today. 99 still gets the unselected style. The selected check now compares against MAX_BRIGHT, which is the same 100. If height is under 100, realHeight and one go negative and top can be negative even for in-range values. That is a layout problem of the caller and is unchanged by this work. updateDragView is untouched and still reaches only the latest MoveLayout2.

Nothing outside the class has to move. addDragView keeps its signature, OnIconMoveListener keeps its single method, so the lambdas for "a", "b" and "c" still compile, and the inflation by type is not touched. The class comment at the top describes the styling rule and the must-change-together warning. I rewrite it to say that brightness is held within 0 to 100 before it places the handle or fills the label, that creation and every onMoved share one rendering, and that onLabelMove still carries the final position unchanged. The comment above the listener also changes, because onMoved no longer restyles inline.

A test should inflate the view with a fixed height of 350 and check pirBright values of 120, 100, 99, 33, 0 and -5. For each it should pin the handle's top margin (0, 0, 3, 168, 250, 250), the label text, the visibility of iv_adjust and the text colour. The 99 case should show that top is 2.5 × 1 = 2.5 and rounds to 3. It should then drive onMoved with p = 100 and p = 50 and assert the same styling as creation gives for those values. Finally it should confirm that onLabelMove receives the p passed to onMovedOver unchanged.

One thing still to be checked is that MoveLayout2 computes its own progress from the top it is constructed with, and not from the raw pirBright. It takes top, so a clamped top probably gives it a consistent start.

@@ -1,10 +1,13 @@
 /*
  * Builds a brightness handle from the pirBright value of a ThreeParameters, choosing a label
- * layout by type. At exactly 100, the adjust icon is hidden and the label uses the rb_select_type
- * colour with the mode_light2 icon. Any other value shows the icon with white text and mode_light.
- * The same styling is applied at creation and again on every onMoved, so both places must change
- * together. Only the final position reaches the caller, through onLabelMove. updateDragView passes
- * a progress to the latest MoveLayout2.
+ * layout by type. The brightness shown is held within 0 to 100: a pirBright outside that range is
+ * clamped before it places the handle or fills the label, so the handle never starts above the
+ * view and the label never shows a value a drag could not produce. At exactly 100, the adjust icon
+ * is hidden and the label uses the rb_select_type colour with the mode_light2 icon. Any other value
+ * shows the icon with white text and mode_light. Creation and every onMoved render the label
+ * through the same BrightnessLabel, so the styling lives in one place. Only the final position
+ * reaches the caller, unchanged, through onLabelMove. updateDragView passes a progress to the
+ * latest MoveLayout2.
  */
 package com.dalronex.light.ui.views.dragview;
 
@@ -36,6 +39,12 @@
     private MoveLayout2 moveLayout;
 
     private static final String TAG = "tzz_DragViewOdm2";
+    private static final int MIN_BRIGHT = 0;
+    private static final int MAX_BRIGHT = 100;
+    /**
+     * The label never sits lower than this offset inside the handle, however far down the handle is.
+     */
+    private static final int MAX_LABEL_TOP = 100;
     private Context mContext;
 
     public DragViewOdm2(Context context) {
@@ -58,7 +67,7 @@
         mContext = context;
     }
 
-    private int tvTop = 100;
+    private int tvTop = MAX_LABEL_TOP;
 
 
     @Override
@@ -82,9 +91,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);//必须要指定控件的宽高,否则宽高会默认成控件内容的宽高
         int realHeight = height - 100;
         double one = BigDecimal.valueOf(realHeight / 100d).setScale(5, RoundingMode.HALF_UP).doubleValue();
+        int bright = clampBright(parameters.getPirBright());
+        if (bright != parameters.getPirBright()) {
+            LogUtils.e(TAG, type + ">>pirBright " + parameters.getPirBright() + " out of range, shown as " + bright);
+        }
         // Height 350 gives one = 2.5. pirBright 33 gives 167.5, which Math.round makes 168.
-        int tempTop = (int) Math.round(one * (100 - parameters.getPirBright()));
-        // Only values above realHeight are clamped. pirBright above 100 gives a negative margin.
+        int tempTop = (int) Math.round(one * (MAX_BRIGHT - bright));
+        // bright is already within 0 to 100, so with height of at least 100 tempTop runs from 0 to
+        // realHeight. The clamp only guards against rounding of one.
         int top = tempTop > realHeight ? realHeight : tempTop;
         LogUtils.v(TAG, type + ">>TOP=========" + top + ";height=" + height);
         params.setMargins(0, top, 0, 0);
@@ -102,51 +116,16 @@
             view = inflater.inflate(R.layout.drag_sub_view1, null);
         }
 
-        TextView textview = view.findViewById(R.id.tv_bg1);
-        LinearLayout.LayoutParams lpAdd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvTop = Math.min(top, 100);
-        lpAdd.setMargins(0, tvTop, 0, 0);
-        textview.setLayoutParams(lpAdd);
-        TextView tvBright = view.findViewById(R.id.tv_brightness);
-        ImageView ivControl = view.findViewById(R.id.iv_adjust);
-        Drawable mode;
-        // The value 100 is the only one that gets the selected styling. 99 already shows the icon,
-        // white text and mode_light.
-        if (parameters.getPirBright() == 100) {
-            ivControl.setVisibility(GONE);
-            tvBright.setTextColor(mContext.getColor(R.color.rb_select_type));
-            mode = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.mode_light2, null);
-        } else {
-            ivControl.setVisibility(VISIBLE);
-            tvBright.setTextColor(mContext.getColor(R.color.white));
-            mode = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.mode_light, null);
-        }
-        tvBright.setCompoundDrawablesWithIntrinsicBounds(mode, null, null, null);
-        String unit = String.format(mContext.getString(R.string.unit_percent), parameters.getPirBright());
-        tvBright.setText(unit);
+        BrightnessLabel label = new BrightnessLabel(view);
+        label.render(bright, top);
         moveLayout.addView(view);
 
-        // onMoved restyles the label and moves its offset, capped at 100, and does not notify the
-        // caller. onMovedOver passes on the final position.
+        // onMoved hands the new position to the same rendering used at creation and does not
+        // notify the caller. onMovedOver passes on the final position unchanged.
         moveLayout.setOnMoveListener(new MoveLayout2.OnMoveListener() {
             @Override
             public void onMoved(int p, int topMargin) {
-                tvTop = Math.min(topMargin, 100);
-                Drawable mode;
-                if (p == 100) {
-                    ivControl.setVisibility(GONE);
-                    tvBright.setTextColor(mContext.getColor(R.color.rb_select_type));
-                    mode = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.mode_light2, null);
-                } else {
-                    ivControl.setVisibility(VISIBLE);
-                    tvBright.setTextColor(mContext.getColor(R.color.white));
-                    mode = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.mode_light, null);
-                }
-                tvBright.setCompoundDrawablesWithIntrinsicBounds(mode, null, null, null);
-                String unit = String.format(mContext.getString(R.string.unit_percent), p);
-                tvBright.setText(unit);
-                lpAdd.setMargins(0, tvTop, 0, 0);
-                textview.setLayoutParams(lpAdd);
+                label.render(p, topMargin);
             }
 
 
@@ -158,6 +137,53 @@
         addView(moveLayout);
     }
 
+    private static int clampBright(int bright) {
+        return Math.max(MIN_BRIGHT, Math.min(MAX_BRIGHT, bright));
+    }
+
+    /**
+     * Holds the views of one handle's label and is the only place that styles them, both when the
+     * handle is created and on every move.
+     */
+    private final class BrightnessLabel {
+        private final TextView textview;
+        private final TextView tvBright;
+        private final ImageView ivControl;
+        private final LinearLayout.LayoutParams lpAdd;
+
+        BrightnessLabel(View view) {
+            textview = view.findViewById(R.id.tv_bg1);
+            tvBright = view.findViewById(R.id.tv_brightness);
+            ivControl = view.findViewById(R.id.iv_adjust);
+            lpAdd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Shows p, held within 0 to 100, and moves the label to topMargin, capped at MAX_LABEL_TOP.
+         */
+        void render(int p, int topMargin) {
+            int bright = clampBright(p);
+            tvTop = Math.min(topMargin, MAX_LABEL_TOP);
+            Drawable mode;
+            // The value 100 is the only one that gets the selected styling. 99 already shows the
+            // icon, white text and mode_light.
+            if (bright == MAX_BRIGHT) {
+                ivControl.setVisibility(GONE);
+                tvBright.setTextColor(mContext.getColor(R.color.rb_select_type));
+                mode = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.mode_light2, null);
+            } else {
+                ivControl.setVisibility(VISIBLE);
+                tvBright.setTextColor(mContext.getColor(R.color.white));
+                mode = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.mode_light, null);
+            }
+            tvBright.setCompoundDrawablesWithIntrinsicBounds(mode, null, null, null);
+            String unit = String.format(mContext.getString(R.string.unit_percent), bright);
+            tvBright.setText(unit);
+            lpAdd.setMargins(0, tvTop, 0, 0);
+            textview.setLayoutParams(lpAdd);
+        }
+    }
+
     /**
      * Called once per finished drag with the final position.
      */
